In the share-credit dialog, pressing Submit with a missing amount or a mobile number that is too short closes the dialog and opens a new one, and whatever the user typed is gone. One missing digit means entering everything again.

The dialog should stay open when a check fails, with both entries as typed and the cursor in the field that needs attention. The toasts, their wording and the order of the checks should stay the same. A rejected attempt should not change the stored amount or number. Cancel, and a valid submission, should still close the dialog.

The share-credit dialog puts its checks inside the listener it gives to setPositiveButton. The platform closes an AlertDialog after any button set through the builder is pressed, whatever the listener did. By the time a check has failed, the dialog holding the user's text is already on its way out, and the listener has no way to stop that.

The present code works around this by calling buildShareLoveDialog again with the stored msisdn and showing the result. That is a new dialog with newly inflated fields. Nothing carries the amount across, and the mobile field gets only what the stored number can prefill, never what was just typed. The comment in the listener admits as much when it says that typed text is not carried over.

Take a dialog opened with an empty mobile field, where the user enters 10 as the amount and 012345678 as the number. The amount is not empty, so the member amount becomes "10". The number has 9 characters, which is below 10, so the toast about the mobile number appears and a fresh dialog opens. Both fields are blank again, although the amount was fine and the number lacked one digit.

There is a second, quieter effect in that example. The member amount now holds "10" from an attempt that was rejected, while msisdn still holds whatever the dialog was built with. If the user cancels at this point, the fragment keeps half of an entry that was never submitted. ShareLoveTask reads owner.msisdn and owner.amount, so I would rather have the two written together, and only when both are good.

One way out is to keep rebuilding and pass the typed text along. That needs extra parameters or more fields on the fragment, plus a rule for when typed text wins over the prefilled number. buildShareLoveDialog also assigns its argument to this.msisdn, so handing it a rejected number would store that number. The dialog would still flicker shut and open, and the cursor position would be lost. It treats the symptom and makes the state harder to follow.

The better way is not to let the dialog close. If the positive button is registered with a null listener, the builder still creates it with its Submit label, and I can then put my own View.OnClickListener on the button itself. That replaces the platform's handler for this one button, so the dialog closes only when my code calls dismiss. Cancel is untouched and keeps its automatic close.

The timing matters here. buildShareLoveDialog returns the dialog without showing it, and its callers call show on the result. The button does not exist until the dialog is shown, so getButton straight after create would be too early. An OnShowListener is the right hook: it runs once the dialog is up, and every existing call of the form buildShareLoveDialog(number).show() works as before. The cost is that the dialog's single on-show slot is now taken, so a caller that sets its own would disable Submit's checks. I think that is acceptable, and it is worth the line in the method's comment saying that Submit is wired when the dialog is shown.

I move the checks into a private method, submitShareLove, which takes the two fields and says whether the entries were accepted. That flattens three levels of nested if and else into two early exits, and it leaves the click handler with one decision: dismiss or stay. The order is the same as now, amount first and then mobile, so with both fields blank the user still sees the amount message alone.

The two mobile failures, empty and too short, show the same text today. An empty string has length 0, which is below 10, so the single length comparison covers both. I keep the limit exactly as it is. A number of 9 characters is refused and one of 10 is let through, and only the character count is looked at. Tightening what counts as a valid number or amount would be a different change, and one that could refuse entries that go through today.

With the new lines, the same example goes differently. The amount 10 and the number 012345678 give the same toast, submitShareLove returns false, and the dialog is still there with both texts in place. Focus moves to the mobile field. Neither member has been written. The user adds the missing digit to make 0123456789, presses Submit again, and now amount becomes "10", msisdn becomes "0123456789", the task starts and the dialog closes.

I request focus on the field that failed because the dialog now survives the failure, so there is a field worth pointing at. Without it, someone who pressed Submit from the amount field would read a toast about the mobile number with the cursor still in the wrong place. The toast remains the message; I do not add a second kind of error display on top of it.

On success I keep today's sequence. The fields are stored first, then ShareLoveTask is created and executed, and the input dialog goes away after that. The task puts up its own progress dialog using owner.context, and that dialog is separate from this one, so dismissing the input dialog does not affect it. The number is still stored as the raw field text, not a normalized form, so the service call gets the same value as before for the same input.

Several comments stop being true and need to follow. The one above the builder says that both buttons close the dialog after their handlers run, which will hold only for Cancel. The comment on amount and msisdn should say that the amount is stored only when both entries pass. The class overview gains a sentence that the dialog stays open until the entries pass or the user cancels. The signature of buildShareLoveDialog and the public fields stay as they are.

A test would show the dialog, enter 10 and 012345678, click the positive button, and check that the dialog is still showing, both fields keep their text, the mobile field has focus, and amount has its earlier value. A second case leaves the amount blank and expects focus there. A third uses 0123456789 and expects both members set and the dialog gone, with the service replaced by a fake so nothing is sent. Cancel deserves a short case too, since the two buttons now close the dialog by different routes.

@@ -3,6 +3,7 @@
  * category menu grid, a scrolling welcome ticker and a horizontal hottest-deals list whose taps
  * open other screens. It also runs the share-credit flow, where an activity result with request
  * code 101 or the dialog itself collects a number and amount into the fragment's public fields.
+ * The dialog stays open until both entries pass its checks or the user cancels.
  * ShareLoveTask then reads those fields, writes its token, signature and progress dialog back onto
  * the fragment, and reports through showMessageDialog. Because context is set only in
  * onCreateView, the dialogs, listeners and task all need the view to be created first.
@@ -73,8 +74,9 @@
     public String className = this.getClass().getName();
 
     /**
-     * amount and msisdn are filled by the share-credit dialog and read by ShareLoveTask; token and
-     * signature are written by that task just before its service call.
+     * amount is stored by the share-credit dialog only when both of its entries pass, and msisdn
+     * is then replaced by the entered number. ShareLoveTask reads both; token and signature are
+     * written by that task just before its service call.
      */
     public String amount, token, signature;
     public String msisdn;
@@ -280,7 +282,8 @@
     /**
      * Builds but does not show the share-credit dialog. msisdn keeps the given number; if isMsisdn
      * accepts it, the normalized form replaces it and prefills the mobile field, otherwise the
-     * field stays empty while msisdn keeps the raw value.
+     * field stays empty while msisdn keeps the raw value. Submit is wired when the dialog is shown
+     * and closes it only if submitShareLove accepts the entries.
      */
     public final AlertDialog buildShareLoveDialog(String msisdn)
     {
@@ -298,9 +301,9 @@
             edMobileNo.setText(this.msisdn);
         }
 
-        // With cancelable false, back presses and outside taps leave it open; only the two buttons
-        // close it, each after its handler runs.
-        return new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AlertDialogCustom))
+        // With cancelable false, back presses and outside taps leave it open. Cancel always closes
+        // it; Submit closes it only once both entries pass, so a failed check keeps the typed text.
+        final AlertDialog shareDialog = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AlertDialogCustom))
                 .setTitle("Share Love (Share Credit)")
                 .setView(promptsView)
                 .setCancelable(false)
@@ -310,53 +313,65 @@
                     {
                     }
                 })
-                .setPositiveButton(R.string.Submit, new DialogInterface.OnClickListener()
+                // A listener given here would always close the dialog after it runs, so the real
+                // one is set on the button itself once the dialog is shown.
+                .setPositiveButton(R.string.Submit, null)
+                .create();
+
+        shareDialog.setOnShowListener(new DialogInterface.OnShowListener()
+        {
+            @Override
+            public void onShow(DialogInterface shown)
+            {
+                shareDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
                 {
                     @Override
-                    public void onClick(DialogInterface dialog, int which)
+                    public void onClick(View view)
                     {
-
-                        // Checks run amount first, then mobile. Each failure shows a toast and a
-                        // fresh dialog built from the stored msisdn, so typed text is not carried
-                        // over, though amount is already saved once non-empty.
-                        if(!TextUtils.isEmpty(edAmount.getText()))
-                        {
-                            amount = edAmount.getText().toString();
-
-                            if(!TextUtils.isEmpty(edMobileNo.getText()))
-                            {
-                                // Only the character count is checked here. For example,
-                                // "012345678" has 9 characters and reopens the dialog, while
-                                // "0123456789" has 10 and passes.
-                                if(edMobileNo.getText().length() < 10)
-                                {
-                                    Toast.makeText(context, "Please enter valid Mobile No.", Toast.LENGTH_SHORT).show();
-                                    buildShareLoveDialog(HomeDashboardFragment.this.msisdn).show();
-                                }
-                                else
-                                {
-                                    // The raw field text, not a normalized form, becomes msisdn,
-                                    // which ShareLoveTask reads with amount on its background
-                                    // thread.
-                                    HomeDashboardFragment.this.msisdn = edMobileNo.getText().toString();
-                                    new ShareLoveTask(HomeDashboardFragment.this).execute();
-                                }
-                            }
-                            else
-                            {
-                                Toast.makeText(context, "Please enter valid Mobile No.", Toast.LENGTH_SHORT).show();
-                                buildShareLoveDialog(HomeDashboardFragment.this.msisdn).show();
-                            }
-                        }
-                        else
-                        {
-                            Toast.makeText(context, "Please enter valid Amount", Toast.LENGTH_SHORT).show();
-                            buildShareLoveDialog(HomeDashboardFragment.this.msisdn).show();
-                        }
+                        if(submitShareLove(edMobileNo, edAmount))
+                            shareDialog.dismiss();
                     }
-                })
-                .create();
-
+                });
+            }
+        });
+
+        return shareDialog;
+
+    }
+
+    /**
+     * Checks the amount first, then the mobile number. A failure shows a toast, focuses the field
+     * and returns false with nothing stored; otherwise both values are stored, ShareLoveTask is
+     * started and the result is true.
+     */
+    private boolean submitShareLove(BootstrapEditText edMobileNo, BootstrapEditText edAmount)
+    {
+        String enteredAmount = edAmount.getText().toString();
+        String enteredMobileNo = edMobileNo.getText().toString();
+
+        if(TextUtils.isEmpty(enteredAmount))
+        {
+            Toast.makeText(context, "Please enter valid Amount", Toast.LENGTH_SHORT).show();
+            edAmount.requestFocus();
+            return false;
+        }
+
+        // Only the character count is checked here, which also catches an empty field. For example,
+        // "012345678" has 9 characters and is refused, while "0123456789" has 10 and passes.
+        if(enteredMobileNo.length() < 10)
+        {
+            Toast.makeText(context, "Please enter valid Mobile No.", Toast.LENGTH_SHORT).show();
+            edMobileNo.requestFocus();
+            return false;
+        }
+
+        // The raw field text, not a normalized form, becomes msisdn, which ShareLoveTask reads
+        // with amount on its background thread.
+        amount = enteredAmount;
+        msisdn = enteredMobileNo;
+        new ShareLoveTask(this).execute();
+
+        return true;
     }
 
     /**
